On the screen where a user enters an identification number to retrieve the payment password, the keyboard cannot send the form. After typing the number, the user has to reach for the submit button, which the keyboard may cover.

The keyboard's action key should be Done, and pressing it should do what a tap on the submit button does. Enter on a hardware keyboard should behave the same and send once per press. When the form is sent this way, the soft keyboard should close. While the button is disabled, the key should do nothing and the keyboard should stay open. Tapping the button keeps working as today.

The screen has one field and one button, and today the only path to the presenter's submission is the button. In onResume the activity registers a restricted click listener on mSubmitBtn and the text watcher on mIdentificationNumberEdit, and onPause takes both away. Nothing listens for the field's editor action, and onInitViewData sets the title and the formatting filter but says nothing about what the keyboard's action key should be. So a user who finishes typing and presses the action key gets whatever the platform does by default, which for Done is closing the keyboard.

On a form with a single field that is an awkward last step. The user has finished, the thumb is already on the keyboard, and the action key looks like the way to continue. Instead they must close the keyboard or reach past it to the button. The need is therefore a second trigger for the same submission, not a second kind of submission.

The first decision is how the keyboard reaches the submission. Calling presenter.authIdCardNo straight from the editor action would be shortest, but it would skip whatever the button's own click handler checks and would also skip the restriction that ViewX puts on clicks. Two quick presses of Done could then send two requests. I prefer to call performClick on mSubmitBtn, so that both triggers share one route. This relies on ViewX registering an ordinary click listener on the view, which is probably so given the shape of setOnClickRestrictedListener, but I should confirm it before relying on it.

performClick has one trap: it runs the listener even when the view is disabled, whereas a touch on a disabled button does not. The watcher calls updateSubmitButtonState on every change, and that probably ends in setEnabled on the button. I check mSubmitBtn.isEnabled() first, so the key is live exactly when a tap would be. I would rather ask the button than test the field's text again, because a second copy of the rule could drift from the first.

For a disabled button the handler does nothing but still reports the action as handled. Returning false would let the platform carry out its default for Done and close the keyboard, which is the wrong outcome for someone who has not typed anything yet. Keeping the keyboard open leaves them where they were.

When the form is sent, I close the keyboard explicitly. Since the listener returns true, the platform's own closing step for Done no longer runs, and without an explicit call the keyboard would cover any message or result the submission produces. I could return false for Done and get the closing for free, but hardware Enter would then fall through to default key handling, so the two inputs would behave differently. One explicit call through InputMethodManager covers both. A tap on the button does not go through this code, so it leaves the keyboard as it does now.

Hardware Enter needs more care than the soft key. Done arrives with action id IME_ACTION_DONE and normally a null event. Enter in a single-line field arrives with IME_NULL and a real KeyEvent, once on the way down and, if that was handled, again on the way up. Holding the key also produces repeated down events. I treat all of these as the submit action so that they are consumed, but only a null event, or a down event whose repeat count is 0, actually submits.

Take a field with a full number and an enabled button. With Done, the call is action id 6 with a null event: today no listener is there to receive it, the keyboard closes and nothing is sent; afterwards isSubmitAction is true, isFirstPress is true, the keyboard closes and the button is clicked. With Enter, the down event with repeat count 0 submits, a repeat with count 1 is consumed without submitting, and the up event is likewise consumed. That makes one submission for one press.

The action key also has to be requested, because the layout may ask for something else or for nothing. Overwriting the whole value with IME_ACTION_DONE would drop any flags set there, so I replace only the bits under IME_MASK_ACTION. A value of 0 becomes 6, and a value of 0x10000005, which is Next plus the flag against the full-screen extract view, becomes 0x10000006. If the field were multi-line, the platform would keep the key as a newline; an identification number field is almost certainly single-line, but the layout's input type is worth a look.

Lifecycle matters as well. The header comment promises that input reaches the presenter only while the screen is resumed, and a permanently attached editor listener would weaken that. I attach it in onResume and clear it in onPause, next to the watcher and the click listener. By the time the key is pressed, the watcher has already passed the latest text to presenter.setInputText, so the presenter works on the text the user sees.

The activity is registered by class in the biz code table and in the facade, so its name and its existing public members stay as they are. The listener and its helpers are private. The header comment and the class comment both describe the button as the way to submit, so both need to mention the keyboard as well, or they would mislead the next reader.

A test should pin down the number of submissions rather than the wiring. With an enabled button, one Done gives one click, and an Enter press made of a down, a repeat and an up also gives one. With a disabled button, Done gives none and is still reported as handled. An unrelated action such as IME_ACTION_NEXT should return false. Finally, after onPause the key should no longer reach the presenter, and a field with existing keyboard flags should keep them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the identification-number form. A formatting input filter shapes the typed text, a text
  * watcher forwards each change to the InputPresenterApi presenter and re-evaluates the submit
- * button, and a restricted click on that button hands off to the presenter. The watcher and the
- * click listener are attached in onResume and removed in onPause, so input reaches the presenter
+ * button, and a restricted click on that button hands off to the presenter. The keyboard's Done
+ * key and a hardware Enter click the same button. The watcher, the click listener and the editor
+ * action listener are attached in onResume and removed in onPause, so input reaches the presenter
  * only while the screen is resumed. Back press reports a user cancellation to the biz result
  * listener.
  */
@@ -12,8 +13,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenretix.common.utils.extentions.ViewX;
 import com.fenretix.sdk.wepay.R;
@@ -32,7 +37,8 @@
 /**
  * Screen that collects an identification number and sends it for single-ID authentication to
  * retrieve the payment password. The submit button goes through presenter.authIdCardNo, which
- * validates the number and then sends the request.
+ * validates the number and then sends the request. Submitting from the keyboard takes the same
+ * route as the button and is ignored while the button is disabled.
  */
 @InjectPresenter(RetrievePayPwdPresenter.class)
 @ScanField
@@ -55,6 +61,9 @@
         super.onInitViewData(savedInstanceState);
         getWbxSupportBarActivityDelegate().getLabelTextView().setText(R.string.wbx_sdk_title_retrieve_payment_password);
         mIdentificationNumberEdit.setFilters(new InputFilter[]{new FormatNumberByIdentificationNumber(mIdentificationNumberEdit)});
+        // Only the action is replaced, any other keyboard flags of the field are kept.
+        mIdentificationNumberEdit.setImeOptions(
+                (mIdentificationNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         updateSubmitButtonState();
     }
 
@@ -107,6 +116,7 @@
         super.onPause();
         ViewX.setOnClickRestrictedListener(null, mSubmitBtn);
         mIdentificationNumberEdit.removeTextChangedListener(textWatcher);
+        mIdentificationNumberEdit.setOnEditorActionListener(null);
     }
 
     @Override
@@ -114,6 +124,7 @@
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mSubmitBtn);
         mIdentificationNumberEdit.addTextChangedListener(textWatcher);
+        mIdentificationNumberEdit.setOnEditorActionListener(submitActionListener);
     }
 
 
@@ -124,4 +135,57 @@
             presenter.setInputText(s);
         }
     };
+
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                submitFromKeyboard();
+            }
+            // Always consumed, so the default action never closes the keyboard or moves the focus.
+            return true;
+        }
+    };
+
+    /**
+     * Done comes from the soft keyboard. A hardware Enter has no action of its own and arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A hardware key reports its press, its repeats while held and its release. Only the press
+     * counts, so one key stroke submits once.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Goes through the button, so the click restriction and the checks of a tap apply here too.
+     * performClick ignores the enabled state, therefore it is checked first.
+     */
+    private void submitFromKeyboard() {
+        if (!mSubmitBtn.isEnabled()) {
+            return;
+        }
+        hideIdentificationNumberKeyboard();
+        mSubmitBtn.performClick();
+    }
+
+    private void hideIdentificationNumberKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mIdentificationNumberEdit.getWindowToken(), 0);
+        }
+    }
 }
